The activity tests only exercise the happy paths of the tour's location handling. A fix exactly on a POI opens it, and a granted permission starts updates. Nothing pins down the other side of those rules. A fix just outside a POI's trigger distance should open nothing and not vibrate, while one just inside should open the page. Before a grant, the activity should ask for the permission and stay unregistered. A refusal should leave location off, and rotation events sent before any POI is shown should leave the page alone. These are the rules a visitor walking the island actually depends on.

The suite builds the activity around a small tour. POI 1 sits at 47.35, -3.15 and POI 2 sits 0.005 degrees further north, and both carry a trigger distance of 30. The walking test puts the phone exactly on a POI, 0 m from it. It checks that the page opens with a 300 ms vibration, and then checks the once-only rule. The permission test denies the permission, builds a second activity, grants the permission, reports the grant, and checks the GPS registration. The rotation test taps a marker before sending any sensor event, and afterwards checks that a close stops the forwarding.

None of these cases touches the boundary that gives the trigger distance its meaning. An activity that opened every POI on any fix, or that measured distance in degrees instead of metres, would fail the walking test only when POI 2, 556 m away, opens on the return to POI 1; no fix there comes near a 30 m threshold. The permission test looks only at the end state. If the activity registered at setup despite the missing permission, the final contains(asking) would still be true. The assertion would then say nothing about the grant it claims to test, and no case covers a refusal at all. The rotation test says "shown POI only" but checks just one side, after a close. It never sends an event while the page has not been opened.

I want one new walking case that brackets the 30 m threshold. It should start far away, step to a point just outside, then to a point just inside, and check the visible effect at each step. Moving due north keeps the arithmetic readable. One degree of latitude is about 111 km, so 0.00036 degrees is about 40 m and 0.00018 degrees is about 20 m. A fix at latitude 47.35036 must leave closeButton INVISIBLE and the vibrator shadow's getMilliseconds at 0. A fix at 47.35018 must load file://…/test-tour/sequence-1-0.html, make closeButton VISIBLE and report 300 ms. Today no test feeds either fix, so neither outcome is pinned. With the new case, either mistake fails at one of the two steps.

I also add a first step at the midpoint between the two POIs, latitude 47.3525. That point lies roughly 278 m from each POI, half of the 556 m gap the fixture comment states. It shows that being between two POIs opens neither. It also makes sure the vibrator reading of 0 is not an accident of the very first fix. Each step asserts closeButton, because that is what the walking test already uses to tell whether a page is shown.

I do not want the test's correctness to rest on my own rounding of degrees into metres. So a small helper, metresFromPoi1, asks Location.distanceBetween for the distance from POI 1 to a point due north of it. Before each walk, the test asserts that the point is above or below 30 as intended. Location is already imported and is the platform's own implementation under Robolectric. The test therefore measures with the same yardstick the activity most likely uses, and it fails loudly if someone later edits the fixture coordinates and a step silently crosses the line. This also keeps the numbers in the test honest, with no hard-coded metre figures.

I considered making the fixture carry a POI placed at some exact offset instead. That would change TOUR_JSON. Every other test, including the marker count of two and the titles, rests on that JSON, so changing it is a much larger disturbance than walking to new points around the existing POI.

For the permission path, I restructure grantingPermissionStartsLocationUpdates so it checks the state before the grant as well as after. It first asserts that maps, which held the permission from startTour onwards, is among the GPS update listeners. That is the same registration that walk relies on. It then builds the second activity with the permission denied. It asserts that shadowOf(asking).getLastRequestedPermission() lists ACCESS_FINE_LOCATION, since the test already reports the answer with request code 0 as if the activity had asked. It also asserts that asking is not yet a GPS listener. Only after the grant and the onRequestPermissionsResult call does it expect asking among the listeners. Now the final assertion really demonstrates a transition. The LocationManager lookup moves to the top of the method so all three checks share it.

The requested-permissions array goes through Arrays.asList(...).contains rather than assertArrayEquals. The activity may reasonably ask for coarse location alongside fine, and the test should not care about the rest of the request. That needs a java.util.Arrays import next to the existing Duration and List imports.

A separate refusal case builds another activity without the permission and reports PERMISSION_DENIED through onRequestPermissionsResult. It then checks that the activity appears in no location listener list, using the no-argument getLocationUpdateListeners the release test already calls. It also checks that its locate button is still INVISIBLE, since no fix can reach it. I keep it separate from the grant test rather than appending a denial to it, because a denial after a grant is a different and less interesting situation.

For rotation, I move the SensorManager and rotation-sensor lookups ahead of tap("1"). I send an event with values 0.4, 0.3, 0.2, 0.1 while no POI is shown, then assert the WebView's last loaded URL is unchanged. I compare against whatever the shadow reported before, rather than expecting null. That way the check holds even if the activity preloads something into the WebView during setup. It also holds whether or not the sensor listener is registered before the first POI opens, which is a detail this test should not dictate. The rest of the test keeps its two existing checks unchanged.

Two comments become false or incomplete. The class header describes walk and tap as the helpers. It should now mention the distance helper, so a reader knows where the metre figures come from. The comment in startTour says that grantingPermissionStartsLocationUpdates alone revokes the permission. It now has to name the refusal case too, as the second test that takes the other path.

Some edge cases to keep in mind. Each walk advances the clock by a second, so the three fixes in the new case arrive with increasing elapsed-realtime stamps, and the activity should not drop any as stale. The fixes all use GPS_PROVIDER, matching the walking test, so the case does not depend on how network fixes are treated near POIs. The second and third activities in the permission tests are never destroyed. That matches what the existing grant test already does, and the rule's cleanup removes the tour folder regardless. No existing assertion is removed or weakened. The grant test keeps its original final check and only gains the checks before it.

What these tests pin down, taken together, is this. The trigger distance is measured in metres and compared against the POI's own triggerdist on both sides. Being near but outside a POI is silent, with no page and no vibration. The permission is asked for when missing, registration happens only on a grant, and a refusal leaves location off. Rotation data reaches the page only while a POI is actually open.

@@ -3,7 +3,9 @@
  * each test, then checks what the activity does through the mocked map, the WebView shadow and the
  * sensor and location shadows. startTour builds and sets up the activity and hands it the map, so
  * each test starts from a shown tour. walk and tap feed location fixes and marker clicks the way
- * the platform and the map would. The static mocks opened in startTour are closed in closeMocks,
+ * the platform and the map would, and metresFromPoi1 measures how far a fix lies from POI 1 so the
+ * trigger distances can be approached from both sides. The static mocks opened in startTour are
+ * closed in closeMocks,
  * as Mockito refuses a second mockStatic of a class still mocked on the thread.
  */
 package fr.daldedex.belleile;
@@ -68,6 +70,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,7 +124,8 @@
         descriptors.when(() -> BitmapDescriptorFactory.fromBitmap(any())).thenReturn(icon);
         cameras = mockStatic(CameraUpdateFactory.class);
         // Granted before the activity is built, so it is already held when setup runs;
-        // grantingPermissionStartsLocationUpdates revokes it to test the other path.
+        // grantingPermissionStartsLocationUpdates and refusingPermissionLeavesLocationOff revoke it
+        // to test the other paths.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Robolectric's SensorManager lists no sensors until they are added; both are in place
@@ -241,6 +245,32 @@
     }
 
     @Test
+    public void walkingNearPoiOpensOnlyWithinTriggerDistance() {
+        Vibrator vibrator = (Vibrator) maps.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(View.INVISIBLE, closeButton.getVisibility());
+
+        // Halfway between POIs 1 and 2, each lies some 278 m off, far outside both 30 m triggers.
+        assertTrue(metresFromPoi1(47.3525) > 30);
+        walk(LocationManager.GPS_PROVIDER, 47.3525, -3.15);
+        assertEquals(View.INVISIBLE, closeButton.getVisibility());
+
+        // About 40 m north of POI 1 is still outside its 30 m trigger, so nothing opens and
+        // nothing vibrates.
+        assertTrue(metresFromPoi1(47.35036) > 30);
+        walk(LocationManager.GPS_PROVIDER, 47.35036, -3.15);
+        assertEquals(View.INVISIBLE, closeButton.getVisibility());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // About 20 m north of POI 1 is inside the trigger: the page opens with the alert, as if
+        // standing on the POI.
+        assertTrue(metresFromPoi1(47.35018) < 30);
+        walk(LocationManager.GPS_PROVIDER, 47.35018, -3.15);
+        assertEquals("file://" + TOUR + "/sequence-1-0.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void poiPageLinks() {
         tap("1");
         // Each call below feeds a URL straight to the page's WebViewClient; false leaves the load
@@ -289,16 +319,36 @@
 
     @Test
     public void grantingPermissionStartsLocationUpdates() {
+        // maps held the permission from the start, so setup registered it for GPS updates.
+        LocationManager locations = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(maps));
+
         // A second activity is built without the permission, reusing maps's intent and so the same
-        // tour; granting it afterwards and reporting the grant through onRequestPermissionsResult
-        // must register that activity for GPS updates.
+        // tour; it must ask for the permission and register nothing until it is granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapsActivity asking = Robolectric.buildActivity(MapsActivity.class, maps.getIntent()).setup().get();
+        assertTrue(Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(asking));
+
+        // Granting it afterwards and reporting the grant through onRequestPermissionsResult must
+        // register that activity for GPS updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         asking.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(asking));
+    }
+
+    @Test
+    public void refusingPermissionLeavesLocationOff() {
+        // A refusal reported through onRequestPermissionsResult must leave the asking activity
+        // registered with no provider, and its locate button hidden, as no fix can reach it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapsActivity refused = Robolectric.buildActivity(MapsActivity.class, maps.getIntent()).setup().get();
+        refused.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
 
         LocationManager locations = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(asking));
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(refused));
+        assertEquals(View.INVISIBLE, refused.findViewById(R.id.locationBtn).getVisibility());
     }
 
     /**
@@ -319,11 +369,16 @@
 
     @Test
     public void rotationReachesShownPoiOnly() {
+        SensorManager sensors = (SensorManager) maps.getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Before any POI is shown, an event leaves the page's last URL as it was.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0.4f, 0.3f, 0.2f, 0.1f}).build());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+
         // The rotation vector reaches the shown page as quaternion2 with the four event values in
         // order.
         tap("1");
-        SensorManager sensors = (SensorManager) maps.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0.1f, 0.2f, 0.3f, 0.9f}).build());
         assertEquals("javascript:quaternion2(0.1,0.2,0.3,0.9,0)", shadowOf(webView).getLastLoadedUrl());
 
@@ -345,6 +400,13 @@
         when(marker.getTitle()).thenReturn(title);
         // The listener must return true, consuming the click.
         assertTrue(listener.getValue().onMarkerClick(marker));
+    }
+
+    /** Metres from POI 1 to the point due north of it at lat, as the platform measures them. */
+    private static float metresFromPoi1(double lat) {
+        float[] metres = new float[1];
+        Location.distanceBetween(47.35, -3.15, lat, -3.15, metres);
+        return metres[0];
     }
 
     private void walk(String provider, double lat, double lng) {
